Warning lines found in an upgrade log or SQL*Plus buffer are only logged. The status that comes back stays SUCCESS, so a caller has no way to make a run fail on warnings. Some jobs need to treat any warning as a failure. They want an opt-in strict mode in which a warning produces an ERROR status with the usual failure reason. Existing constructors must keep today's behaviour.

In checkForErrors the first test is against gptnWarning. When an unignored warning matches, the method builds the English and localised messages, fetches oerr detail through getOracleError, and calls logger.warn. It never touches ret. For a line that is not also a SQL error, the method then reaches the else branch of the SQL test and returns ret, which is still SUCCESS. So checkBuf and checkFile can only ever report warnings as SUCCESS. The one way to make a warning count would be to move its codes into the SQL error constants, and that would change every caller at once.

I want a per-instance switch fixed at construction. The object already carries its other policy that way: the ignore list and the job are constructor arguments. I'll add a final boolean field and a six-argument constructor that takes it. That constructor holds the body that the five-argument one has today, and the five-argument constructor delegates to it with false. The four-argument constructor already delegates to the five-argument one, so every current `new CheckForErrors(...)` call with four or five arguments keeps its present behaviour.

In the warning block, strict mode should fail the line exactly as a SQL error does. It builds ret with `new CheckForErrorsStatus(CheckForErrorsStatus.ERROR).processError(logger, msgeng, stage)` and logs with logger.error instead of logger.warn. That way the info carries the log position and the reason carries the stage name just as a SQL error would. I considered returning right away from the warning block. I rejected that because the following tests should still run. If the line is not a SQL error, the else branch returns ret, which is now the ERROR from the warning. If it is a SQL error, the SQL branch replaces ret with its own ERROR, and the stop and fatal checks can still raise the code. ERROR also fits the scanning loops, which keep going on SUCCESS or ERROR. So strict mode does not cut a scan short. The comment above the warning block claims the status never changes, and it has to be rewritten.

Consider a line that matches the warnings pattern, matches no SQL pattern, and is not ignored. Passed to checkBuf(null, line) under the current code, it logs a warning and gives SUCCESS. With the flag on, it gives ERROR. The reason comes from processError, and the message is logged as an error. Now take a buffer with that warning line followed by a SQL error line. In strict mode both lines yield ERROR, and the loop keeps the first one, because an equal code does not replace the earlier status. The reported reason is therefore the warning's. With the flag off, the result is the SQL error's ERROR, as it is today. An ignored warning stays okay in both modes, because isLineOkay is unchanged.

Tests should cover three cases. With the default constructors, a warning-only buffer returns SUCCESS. With strict mode, the same buffer returns ERROR and scanning continues past it. In strict mode, an init-parameter line that follows still returns INITPARAM_ERROR.

@@ -47,6 +47,10 @@
     private final String FATAL_ERRORS = "^\\.?ORA-00600|^\\.?ORA-07445";
     private final UpgLogger logger;
     private final List<String> ignoreErrors;
+    /**
+     * When true, an unignored warning line is reported as ERROR instead of only being logged.
+     */
+    private final boolean warningsAsErrors;
     private final String BUF_NULL_MSG = lang.entxt("CHECKING_BUFFER") + " " + lang.entxt("BUFFER_NULL");
     private final String BUF_ERROR_MSG = lang.entxt("CHECKING_BUFFER") + " " + lang.entxt("BUFFER_ERRORS");
     private final String BUF_OKAY_MSG = lang.entxt("CHECKING_BUFFER") + " " + lang.entxt("BUFFER_OKAY");
@@ -65,6 +69,18 @@
     public CheckForErrors(final String oracleHome, final String oracleSid, final UpgLogger logger,
                                 final List <String> ignoreErrors, final CommonJob<?, ?, ?> job)
     {
+        // Warnings are only logged unless the caller asks for them to be treated as errors.
+        this(oracleHome, oracleSid, logger, ignoreErrors, job, false);
+    }
+
+    /**
+     * @param warningsAsErrors if true, unignored warning lines give an ERROR status
+     */
+    public CheckForErrors(final String oracleHome, final String oracleSid, final UpgLogger logger,
+                                final List <String> ignoreErrors, final CommonJob<?, ?, ?> job,
+                                final boolean warningsAsErrors)
+    {
+        this.warningsAsErrors = warningsAsErrors;
         this.logger = logger;
         this.oracleHome = oracleHome;
         this.oracleSid = oracleSid;
@@ -318,8 +334,8 @@
         String errorMessage = "";
 
 
-        // A warning is only logged. It does not change the returned status, and checking goes on
-        // with the same line.
+        // A warning is only logged unless warningsAsErrors is set, in which case it gives ERROR.
+        // Either way checking goes on with the same line.
         isOkay = isLineOkay(line, gptnWarning, gptnIgnoreError);
         if (!isOkay)
         {
@@ -335,7 +351,16 @@
                             + lang.txt("CAUSE", msg) + lang.txt("REASON", line)
                             + lang.txt("ACTION", lang.txt("MANUAL"))
                             + lang.txt("DETAIL_INFO", infoloc);
-            logger.warn(msgeng, msgloc);
+            if (warningsAsErrors)
+            {
+                ret = new CheckForErrorsStatus(CheckForErrorsStatus.ERROR).processError(logger, msgeng,
+                                            ((job == null) ? "" : job.getStageName()));
+                logger.error(msgeng, msgloc);
+            }
+            else
+            {
+                logger.warn(msgeng, msgloc);
+            }
         }
 
         // Checked before SQL errors, so a matching line returns INITPARAM_ERROR at once, without
